The fast-mode PDF test only looks for two markers in the raw bytes and then trusts the text that pdftotext extracts. PDF readers quietly rebuild a damaged cross-reference table, so a file whose object offsets are wrong still passes. Filling values into a prepared pattern is exactly the kind of work that shifts offsets. The test should fail when the file's ending, its cross-reference table or any offset in that table does not match where the objects really are, and when the form object that the page refers to is missing from the table. All present checks stay.

The fast-mode test reads the PDF into `raw`, asserts that it contains `/FM_x_x 4 0 R` and `(Invoice) Tj`, and then hands the output of pdftotext to `assertHoldsValues`. Both checks are about content. Neither says whether a reader can get from the end of the file to an object by the route the format prescribes: `startxref`, then the table, then the offset of the object.

That gap matters because pdftotext is forgiving. When the table is damaged it scans the file for objects and builds its own, so the extracted text can be perfect while every offset is wrong. A stricter consumer would reject the same file. The fast mode works from a pattern, so it probably places values of varying length among objects with precomputed positions, and a slip in the offsets is the most likely way for it to go wrong.

Take an example in which the table lists object 4 as `0000000612 00000 n` but the object really starts at 615. Today the two substrings are still found, pdftotext recovers, and the test passes. With the new check I look for `4 0 obj` at index 612, do not find it, and fail with the message `4 0 obj is not at 612`. If the entry says 615, the same check passes and object 4 is recorded as in use.

One could run a stricter external tool instead, but that would make the test depend on another program being installed, and its verdict would be harder to read. The test already holds what I need: `raw` is decoded as ISO-8859-1, one char per byte, so an offset in the file is an index into the string. A small walk over the table with `java.util.regex` is enough, and it can name the object that is misplaced.

The walk begins at the last `startxref`. From there to the end of the file I accept only the offset, `%%EOF` and white space. If the word is absent altogether, `lastIndexOf` gives -1, which I raise to 0 so that the region stays legal; the match then fails with a readable message, not an exception. The offset found there must lead to `xref`, and `startsWith` simply returns false when the number lies beyond the end of the string.

The table may have several sections, each with a first object number and a count, so I loop over sections and do not assume a single one starting at 0. Free entries, marked `f`, have no object to find and are only stepped over. A count that is too large meets something that is not an entry and fails there. A count that is too small leaves entries behind, and then the position after the loop is not at `trailer`, which is asserted as well. With a count of 5 over six entries, for instance, the leftover entry is misread as a section header, the loop stops at its `n`, and the `trailer` check fails.

Checking the entries alone would still accept a table that marks the form object as free or omits it. The page refers to `/FM_x_x` as object 4, which the existing assertion already fixes, so the walk returns the numbers in use and the test requires 4 among them. This ties the table to the one object the fast mode is about, without fixing the total number of objects, which could change for good reasons.

Two limits are deliberate. I accept any white space after an entry and do not insist on its exact line ending, since the aim is offsets, not layout. I also follow only the last table and ignore a `/Prev` link to an older one. The content stream is found as plain text, so the driver probably writes an ordinary table in one go and not a compressed cross-reference stream or an appended update, but that still has to be checked by running the test against the real output. If it does write either of those, the walk needs extending.

The new assertion goes between the marker check and the text extraction, so the marker check still speaks first and a broken table is reported before the lenient reader runs. Both existing checks stay as they are. The comment at the top describes the test as looking only at the values, and the class comment names only the kinds of output, so both gain a mention of the table. The regex classes and the set types need imports, all from the standard library.

@@ -1,6 +1,7 @@
 /*
  * Sends the example form's values to two viewer spool drivers, to an RdServer running in a thread,
- * and to a fast-mode PDF driver, and checks each output for those values.
+ * and to a fast-mode PDF driver, and checks each output for those values. The PDF's cross-reference
+ * table is checked against the objects as well.
  */
 package jp.co.cybelio.vfreport;
 
@@ -14,13 +15,17 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 import standin.RdServer;
 
-/** The example form for the report viewers, to the RD server, and as a fast-mode PDF. */
+/** The example form for the report viewers, to the RD server, and as a fast-mode PDF with a sound object table. */
 class ViewerRdLiteTest
 {
     @TempDir
@@ -63,6 +68,42 @@
                 Files.readAllBytes(new File(kept, "doc-1/example.frm").toPath()));
     }
 
+    /**
+     * Follows the last startxref of a PDF held as one char per byte, and fails unless each object in
+     * use starts where the cross-reference table says. Returns the numbers of those objects.
+     */
+    private static Set<Integer> assertXrefPointsAtObjects(String raw)
+    {
+        Matcher start = Pattern.compile("startxref\\s+(\\d+)\\s+%%EOF\\s*").matcher(raw);
+        start.region(Math.max(0, raw.lastIndexOf("startxref")), raw.length());
+        assertTrue(start.matches(), "file does not end with startxref, an offset and %%EOF");
+        int table = Integer.parseInt(start.group(1));
+        assertTrue(raw.startsWith("xref", table), "no table at " + table);
+
+        Set<Integer> used = new TreeSet<>();
+        Matcher section = Pattern.compile("\\s*(\\d+) (\\d+)\\s+").matcher(raw);
+        Matcher entry = Pattern.compile("(\\d{10}) (\\d{5}) ([nf])\\s+").matcher(raw);
+        int pos = table + "xref".length();
+        while (section.region(pos, raw.length()).lookingAt()) {
+            int first = Integer.parseInt(section.group(1));
+            int count = Integer.parseInt(section.group(2));
+            pos = section.end();
+            for (int number = first; number < first + count; number++) {
+                assertTrue(entry.region(pos, raw.length()).lookingAt(), "no entry for object " + number);
+                pos = entry.end();
+                // Free entries ("f") have no object to find.
+                if (entry.group(3).equals("n")) {
+                    int offset = Integer.parseInt(entry.group(1));
+                    String head = number + " " + Integer.parseInt(entry.group(2)) + " obj";
+                    assertTrue(raw.startsWith(head, offset), head + " is not at " + offset);
+                    used.add(number);
+                }
+            }
+        }
+        assertTrue(raw.startsWith("trailer", pos), "no trailer after the table, at " + pos);
+        return used;
+    }
+
     @Test
     void fastModePdfIsFilledFromThePattern() throws Exception
     {
@@ -72,6 +113,9 @@
         // be found by substring.
         String raw = new String(Files.readAllBytes(pdf.toPath()), StandardCharsets.ISO_8859_1);
         assertTrue(raw.contains("/FM_x_x 4 0 R") && raw.contains("(Invoice) Tj"), "written by vfreportlite.PDF");
+        // pdftotext rebuilds a damaged table silently, so the offsets are checked here; object 4 is
+        // the one /FM_x_x refers to.
+        assertTrue(assertXrefPointsAtObjects(raw).contains(4), "object 4 is not in the table");
         assertHoldsValues(Vrw32PdfTest.run("pdftotext", pdf.getPath(), "-"));
     }
 }
